The ten clock checks can print a line that contradicts what the clock did. Each check takes a baseline and then reads the clock again for every comparison, so "less than" and "equal" are judged against different moments. If the clock is set back between those reads, a check can claim that time is still moving forward.

Each check should base its verdict on one baseline and one later reading, so that the printed line always fits that pair. The three messages, their wording and the method names must stay. It should also be possible to test the verdict with chosen times, without touching the system clock.

Every clock check in this class has the same shape. It stores a baseline in before, asks whether a fresh System.currentTimeMillis() is less than it, and if not asks whether another fresh System.currentTimeMillis() is equal to it. Whatever survives both questions falls into the last branch and is announced as forward movement. So the forward message is never tested for directly. It is only what remains after two tests.

That would be sound if both tests looked at the same number, but they do not. "Not less" is established for one reading and "not equal" for a later one. Together those two facts say nothing about either reading being greater than the baseline. The elimination logic needs a single value, and the present code gives it two.

A concrete sequence shows the fault. Say before is 1000, the read in the first condition gives 1000, and the system time is then set back so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists to report.

There is a milder mismatch in the ordinary case. With before at 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, although the reading it compared first had not moved. The comment on reportClockFlow traces exactly this sequence, so the behaviour is known and documented. It still means that the verdict mixes two samples, and a reader cannot say which interval the printed line describes.

The remedy is to take the baseline, take one more reading, and put both questions to that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. In the first example the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that interval. The step back to 999 happens after the check has finished looking. If the step falls between the two reads, the pair is 1000 and 999 and the travelling message prints, as it should.

The smallest repair would be to add a local variable to each of the ten methods and leave the branches where they are. I do not want that, because the same three-way decision would still stand in ten copies, and a later correction to one could easily miss another. The flaw is present in all ten precisely because the block is repeated. I would rather have the sampling and the decision each live in one place and let the named checks delegate to it.

I split the shared part in two. A private static method, printClockStep, reads the clock twice, baseline first, and prints the result. A second static method, describeClockStep, takes the two values and returns the text without reading any clock. The split matters because the interesting branch, the backwards one, practically cannot be provoked on demand with the real clock. With the decision taking plain numbers, it can be exercised directly.

Having the other nine checks call reportClockFlow would also remove the duplication, but that method is an overridable instance method. A subclass that overrides it would then silently alter nine other checks that are independent today. A private static helper avoids that, and nothing in the work needs an instance. I leave describeClockStep package-private, in line with the visibility of the checks themselves, so a test in the same package can reach it without the public surface growing.

I considered System.nanoTime as well, since it is the usual choice for measuring elapsed time. It would be wrong here. The travelling message is only meaningful for a clock that can be set back, and the existing comment says that System.currentTimeMillis follows the wall clock. Moving to a monotonic source would make that branch dead, so the time source stays as it is.

What a caller notices is limited to which of the three lines appears in a mixed case. The sequence 1000, 1000, 1001 used to give the forward line. Now the first two readings settle it, and the line is "Time stood still!". That message may therefore show up somewhat more often, because there is no longer a second chance for the millisecond to tick over. I accept this, since it is the honest answer for the interval measured. The texts, the use of standard output, the method names and the absence of parameters are all unchanged.

At the edges, only the order of the two values counts and never the distance between them. I compare the two longs directly rather than subtracting them, so extreme arguments to describeClockStep cannot overflow into the wrong sign. A clock that is set back by exactly the time that has passed still reads as standing still. Two samples cannot reveal that, and I do not try to detect it.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that the baseline is compared with fresh reads, and neither will hold. The comment on reportClockFlow explains the separate reads and traces them, so it needs a new trace. The one on checkClockOrder speaks of the same three reads, which become two. The remarks about the wall clock and about the tick rate are still right, and they belong beside the branches they explain, so they go to describeClockStep.

A test should pin the decision with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the travelling line and would catch anyone who later replaces the comparison with a subtraction.

For the ten checks themselves, a test can only capture standard output and assert that each call prints exactly one line out of the three, since the real clock decides which. That is not enough to prove that the delegation is in place everywhere. I should also confirm that no existing test expects the forward line from an immediate call. Such a test would probably be unreliable already, because the equal branch could be reached before too.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone clock probes, Date getters, always-failing methods, greeting printers and
- * empty counting loops. The class has no fields and no method calls another, so instances hold no
- * state and calls may come in any order. The clock checks take a millisecond baseline from
- * System.currentTimeMillis and compare it with fresh reads, printing one of three lines to
+ * empty counting loops. The class has no fields, so instances hold no state and calls may come in
+ * any order. Only the clock checks share code: each takes a millisecond baseline and one later
+ * sample from System.currentTimeMillis, judges that single pair and prints one of three lines to
  * standard output. The Date getters return a new Date for the moment of the call, and the fail
  * methods end by throwing an unchecked RuntimeException.
  */
@@ -13,26 +13,46 @@
 public class TimeMonitor {
 
     /**
-     * Takes a baseline, then each condition makes its own new read rather than reusing one sample,
-     * so the two comparisons can see different times. Trace: before is 1000 and the read in the
-     * first test gives 1000, so it is not less; the read in the second test gives 1001, so it is
-     * not equal either, and the forward message prints.
+     * Takes a baseline and one later sample, and both comparisons judge that same pair, so the
+     * printed line always fits the two readings. Trace: the baseline is 1000 and the sample is
+     * 1001, so it is neither less nor equal, and the forward message prints.
      */
     void reportClockFlow() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by every clock check. Reads the clock exactly twice, baseline first, and prints the
+     * line that describeClockStep picks for the pair. Static and private, so overriding one clock
+     * check in a subclass does not change the others.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
+        // The only other read. Reading again for each comparison would let the comparisons see
+        // different times and print a line that fits none of them.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Names the step from before to now without reading the clock itself, so the same two values
+     * always give the same text. With a before of 1000, a now of 999 gives the travelling line,
+     * 1000 the standing still line and 1001 the forward line. Only the order of the values counts,
+     * not the distance between them.
+     */
+    static String describeClockStep(long before, long now) {
         // System.currentTimeMillis follows the wall clock, so a later read can be smaller only if
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second read still falls in the same millisecond as the baseline.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Chosen when the second read still falls in the same millisecond as the baseline.
             // This is common because the value changes only as often as the operating system clock
             // ticks.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Covers any read later than the baseline, including the traced case where the first
-            // read matched it.
-            System.out.println("Ok, time still moving forward");
+            // Neither less nor equal, and both tests used the same value, so now is truly later.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,29 +86,15 @@
     }
 
     /**
-     * Uses the same three reads and branches as reportClockFlow, so repeated calls may print
-     * different messages.
+     * Makes the same two reads and the same decision as reportClockFlow. Each call takes a new
+     * pair of readings, so repeated calls may print different messages.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getInstant() {
@@ -128,25 +134,11 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failSecond() {
@@ -210,36 +202,15 @@
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getNow() {
@@ -263,14 +234,7 @@
     }
 
     void checkClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp() {
@@ -278,14 +242,7 @@
     }
 
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void hello(String[] args) {
